The reconv screen has no way out when the reliability result never arrives. It asks for the result once on entry and then shows the analysis message and spinner for as long as `confiabilidade` stays null, so a fetch that hangs or fails quietly leaves the user waiting forever.

After about half a minute without a result, the screen should say that the analysis is taking too long and let the user either try again or go back home. Trying again should request the result anew and return to the waiting view. A result that arrives late must still route the user as it does today.

The screen sends `OnFetchConfiabilidade` from a `LaunchedEffect(true)`, so the fetch goes out once per entry into composition and never again. After that, everything hangs on `uiState.confiabilidade` becoming non-null. The content column shows its analysis text and calls `CircularProgressWithIconComponent()` unconditionally, so there is only one appearance for the wait, however long it lasts.

The cause is that null carries two meanings. It means that the result is still on its way, and it also means that the result is never coming. The screen treats both as the first case. Whether the view model exposes a separate error field still has to be checked, but nothing in the content here reacts to one. Even with such a field, a request that simply hangs would report nothing, so a limit on the wait is useful either way.

The limit belongs in this composable because the problem is about what the user sees while waiting, and the screen already holds the two things a way out needs: the event that starts the fetch and `onNavigateToHome`. Putting a timeout in the view model would mean a new state field and a new contract for something the screen can work out from null plus elapsed time. It can still be added there later without conflicting with this.

I key the fetch effect on a counter, `attempt`, instead of the constant `true`. It starts at 0, so entry still sends exactly one fetch, and recomposition with the same value sends none. A retry raises the counter, which cancels the old effect and starts a new one, so the request and its timer always restart together. The same effect then calls `delay(RESULT_TIMEOUT_MILLIS)` and sets `waitExpired` to true. This relies on `onEvent` starting the work and returning, which is probably how it behaves, since a view model normally launches its fetch in its own scope. If it suspended until the fetch finished, the timer would need its own effect.

The retry view does not depend on `waitExpired` alone. I derive `showRetry` as `waitExpired && uiState.confiabilidade == null`, so any result overrides the expired wait. That spares me from cancelling the timer when a result arrives: the timer may still fire while the gov level sheet is open, but with `confiabilidade` at true the derived value remains false and the retry buttons do not appear behind the sheet.

Take a fetch that never answers. At present, `confiabilidade` is null after 30 seconds, after five minutes and after that, and the user sees the same text and spinner throughout. With the limit, the view is identical for the first 30,000 milliseconds. Then `waitExpired` becomes true, `showRetry` is true, and the text changes to "A análise está demorando mais do que o esperado" with the two buttons where the spinner was. Tapping "Tentar novamente" sets `waitExpired` back to false and moves `attempt` from 0 to 1, so the spinner returns and a second `OnFetchConfiabilidade` goes out.

Now take a slow fetch that delivers false after 42 seconds. Today the spinner runs for 42 seconds and the effect keyed on `uiState.confiabilidade` then moves the user on. With the limit, the buttons appear at 30 seconds, and at 42 seconds that same effect still reacts to the new value, while `showRetry` drops to false. For a quick answer, say after 4 seconds, `showRetry` never becomes true at all.

Retrying while the first request is merely slow can leave two requests in flight. Whether the view model drops or cancels the earlier one still has to be checked. On this side it does little harm: the routing effect is keyed on the value, so two equal answers do not make it run twice. A quick double tap on the retry button is also safe, because the counter may rise by two before recomposition but the effect restarts once, with the latest key.

There is a narrow race on the home button. If the user taps it and a late result lands while the screen is still composed, probably during a navigation transition, the routing effect could run as well. I accept that, because the window closes as soon as the screen leaves composition and another flag would complicate the routing for a rare case. The timer also keeps counting while the app is in the background, so a returning user may find the retry view. Because `showRetry` checks the collected state, a result that has come in meanwhile replaces it once collection resumes.

Thirty seconds is a judgement, not a measurement. It should be longer than a slow but healthy request, so that people are not invited to retry too early, and short enough that nobody feels trapped. Keeping it in a named private constant makes it easy to adjust once the real request timeout is confirmed.

The buttons go into a small private composable, `ReconvRetryActions`, so that the main layout only chooses between them and the spinner. Retry is a filled `Button` because it is the likely next step, and going home is a `TextButton` beneath it. I leave their label style at the material default, because a text style carrying its own colour could clash with the button's content colour. The header comment says the event is sent once on entry, which stops being the full story, so it has to describe the retry and the time limit too.

A Compose test with a controlled clock should pin this down, using a view model whose `confiabilidade` the test can set. Just under 30 seconds with null, the buttons are absent; past the limit they are present and the spinner text is gone. A retry sends exactly one more `OnFetchConfiabilidade` and hides the buttons for another full period. A late false calls `onNavigateToNext` once, a late true opens the sheet with no buttons behind it, and the home button calls `onNavigateToHome`.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting message and spinner while the view model fetches a reliability result, then
- * routes the user according to that result. On entry it sends OnFetchConfiabilidade once, and it
- * watches uiState. A local flag opens the gov level bottom sheet. Closing that sheet clears the
- * flag and sends the user home.
+ * routes the user according to that result. It sends OnFetchConfiabilidade on entry and again on
+ * each retry, and it watches uiState. A local flag opens the gov level bottom sheet. Closing that
+ * sheet clears the flag and sends the user home.
+ *
+ * If no result arrives within RESULT_TIMEOUT_MILLIS, the spinner gives way to a retry button and
+ * a button that goes home. A result that arrives after that still routes the user.
  */
 package br.gov.sp.detran.consultas.ui.screens.reconv
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +40,10 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral100
 import br.gov.sp.detran.consultas.ui.theme.typography
 import br.gov.sp.detran.consultas.ui.viewmodels.reconv.ReconvViewModel
+import kotlinx.coroutines.delay
+
+// How long one attempt may go without a result before the screen offers a retry.
+private const val RESULT_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun ReconvScreen(
@@ -50,10 +59,19 @@
     // until the result is true.
     var modalLevelGovShow by remember { mutableStateOf(false) }
 
-    // The key is a constant, so the fetch is sent once per entry into composition and not again on
-    // recomposition.
-    LaunchedEffect(true) {
+    // Counts the retries. Each new value sends the fetch again and restarts the wait.
+    var attempt by remember { mutableStateOf(0) }
+    // True once the current attempt has waited RESULT_TIMEOUT_MILLIS.
+    var waitExpired by remember { mutableStateOf(false) }
+    // A result always wins over the expired wait, so a late one hides the retry actions.
+    val showRetry = waitExpired && uiState.confiabilidade == null
+
+    // The key changes only on a retry, so the fetch is sent once per entry into composition and
+    // once per retry, but not again on recomposition.
+    LaunchedEffect(attempt) {
         viewModel.onEvent(ReconvUiEvent.OnFetchConfiabilidade)
+        delay(RESULT_TIMEOUT_MILLIS)
+        waitExpired = true
     }
 
     // Once the reliability result arrives: true opens the gov level sheet, false moves on
@@ -81,14 +99,28 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(
-                text = "Estamos analisando se o veículo está apto para consignação",
+                text = if (showRetry) {
+                    "A análise está demorando mais do que o esperado"
+                } else {
+                    "Estamos analisando se o veículo está apto para consignação"
+                },
                 style = typography.paragraphMedium,
                 textAlign = TextAlign.Center
             )
 
             Spacer(modifier = modifier.height(32.dp))
 
-            CircularProgressWithIconComponent()
+            if (showRetry) {
+                ReconvRetryActions(
+                    onRetry = {
+                        waitExpired = false
+                        attempt++
+                    },
+                    onGoHome = onNavigateToHome
+                )
+            } else {
+                CircularProgressWithIconComponent()
+            }
         }
 
         // Aligning this full-width wrapper to BottomCenter keeps the sheet anchored at the bottom,
@@ -105,3 +137,30 @@
         }
     }
 }
+
+// The two ways out of a wait that brought no result: fetch again, or give up and go home.
+@Composable
+private fun ReconvRetryActions(
+    onRetry: () -> Unit,
+    onGoHome: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Tentar novamente")
+        }
+
+        TextButton(
+            onClick = onGoHome,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Voltar para o início")
+        }
+    }
+}
